The value marker on the fibre stats charts always uses fixed text sizes. The last point and any "value/diastolic unit" pair are drawn at 9sp, and every other point at 12sp. Screens that host the chart at a different scale, or that want larger text for readability, have no way to change this. The marker should let the hosting screen choose both the regular size and the smaller size used for the last point and paired readings. It should keep today's sizes when nothing is set, and it should reject sizes that cannot be drawn.

Today refreshContent picks the text size from two hard-coded literals. If the entry's x index equals the last index of systolicList, or failing that the last index of unitList, the text gets setTextSize(9.0f). Otherwise it gets setTextSize(12.0f). In the paired branch, where both reading lists are filled and the systolic and diastolic readings at the index differ, it forces 9.0f again before building the "120/80mmHg" style string. The other parts of the marker are already configurable through setters: units, the lists, the BP flag and the chart. Text size is not, so a caller whose chart is larger or smaller than the one these numbers were tuned for has no recourse.

The marker really uses two roles of size, not three. One is the regular size for an ordinary point. The other is a compact size shared by the last point and the paired text. The paired text is longer, and the last point sits at the chart's edge where space is tight. I expose exactly those two roles, each with its own setter, next to setBP. The fields start at 12f and 9f, so a marker that never calls them behaves exactly as it does now.

I considered a single setter that takes both values. Separate setters match how the rest of this class is configured: one setter per concern, called in any order before the chart is shown. I also considered splitting the last-point size from the paired size. The existing code deliberately uses the same value for both, and a third knob would only invite mismatched looks. I also did not read the sizes from personalizations. This marker intentionally carries no theme styling, and I would rather not rely on members of that class that this file does not already use.

TextView.setTextSize(float) interprets its argument as sp, so the setters take sp values and the fields hold them unchanged. No conversion to pixels is needed, and the comment in refreshContent can speak in sp as it does now.

Validation matters because a zero, negative or NaN size would silently produce an invisible or broken marker that is hard to trace back to the caller. Each setter rejects any value that is not strictly greater than zero. Writing the test as !(sp > 0f) also catches NaN, which a plain sp <= 0f comparison would let through. On rejection it throws IllegalArgumentException and leaves the field untouched, so the marker keeps its previous size.

Inside refreshContent the three branches keep their exact conditions. The systolic last-index test still comes first, then the unitList test, then the default, and only the literal in each branch becomes the matching field. The paired branch's forced 9.0f becomes the compact field. The two comments that state 9sp and 12sp become false once the sizes are configurable, so I rewrite them to say "compact size" and "regular size" and mention the defaults. The examples in them stay valid for an unconfigured marker.

Two examples. Take five systolic readings on an unconfigured marker. Highlighting x = 4 gives 9sp both today and afterwards, and x = 2 gives 12sp in both cases. Now call setRegularTextSize(14f) and setCompactTextSize(11f). Highlighting x = 2 gives 14sp instead of 12sp, and x = 4 gives 11sp instead of 9sp. A paired point at x = 1 with y 120.7, diastolic 80 and units "mmHg" still reads "120/80mmHg", but at 11sp instead of 9sp. Calling setCompactTextSize(0f) throws, and the compact size stays 11f.

Nothing else moves. The text content, the capped string for values at or above MAX_FIBRE_SCORE_DISPLAY_VALUE, the rounding and getOffset are untouched. The view binding class still assigns contentTV as before, since the field is unchanged. A test should pin down four things: an unconfigured marker still produces 9sp and 12sp in the same cases; custom sizes reach ordinary points, last points and paired text; the compact size applies to paired text even at a non-last index; and zero, negative and NaN values are rejected without changing the stored size.

@@ -47,6 +47,14 @@
 
 
     private boolean isBp;
+    /**
+     * Text size in sp for ordinary points.
+     */
+    private float regularTextSize = 12.0f;
+    /**
+     * Text size in sp for the last point and for paired "value/diastolic unit" text.
+     */
+    private float compactTextSize = 9.0f;
     /**
      * Systolic readings by x position; used to find the last point and to choose single or paired
      * text.
@@ -125,6 +133,26 @@
         this.isBp = isBp;
     }
 
+    /**
+     * Sets the text size in sp for ordinary points. Defaults to 12sp.
+     */
+    public final void setRegularTextSize(float sp) {
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("regularTextSize must be positive: " + sp);
+        }
+        this.regularTextSize = sp;
+    }
+
+    /**
+     * Sets the text size in sp for the last point and paired readings. Defaults to 9sp.
+     */
+    public final void setCompactTextSize(float sp) {
+        if (!(sp > 0f)) {
+            throw new IllegalArgumentException("compactTextSize must be positive: " + sp);
+        }
+        this.compactTextSize = sp;
+    }
+
     public final void setLineChart(@NonNull LineChart lineChart) {
         Intrinsics.checkNotNullParameter(lineChart, "lineChart");
         this.lineChart = lineChart;
@@ -138,14 +166,15 @@
         TextView text = (TextView) contentView;
         Float y = e != null ? e.getY() : null;
         Integer index = e != null ? (int) e.getX() : null;
-        // The last point (systolic list first, then the y-value list) gets 9sp text and the others
-        // get 12sp. Example: with 5 entries, x = 4 gets 9sp.
+        // The last point (systolic list first, then the y-value list) gets the compact size (9sp by
+        // default) and the others get the regular size (12sp by default). Example: with 5 entries
+        // and default sizes, x = 4 gets 9sp.
         if (!this.systolicList.isEmpty() && index != null && index.intValue() == this.systolicList.size() - 1) {
-            text.setTextSize(9.0f);
+            text.setTextSize(this.compactTextSize);
         } else if (!this.unitList.isEmpty() && index != null && index.intValue() == this.unitList.size() - 1) {
-            text.setTextSize(9.0f);
+            text.setTextSize(this.compactTextSize);
         } else {
-            text.setTextSize(12.0f);
+            text.setTextSize(this.regularTextSize);
         }
         // One value is shown unless both reading lists are filled and the readings at this index
         // differ.
@@ -161,9 +190,9 @@
                 }
             }
         } else {
-            text.setTextSize(9.0f);
+            text.setTextSize(this.compactTextSize);
             // The systolic part is y truncated. Example: 120.7 with diastolic 80 and units "mmHg"
-            // gives "120/80mmHg", always at 9sp.
+            // gives "120/80mmHg", always at the compact size (9sp by default).
             text.setText(new StringBuilder().append(y != null ? Integer.valueOf((int) y.floatValue()) : null).append('/').append(this.diastolicList.get(index.intValue())).append(this.units).toString());
         }
     }
